Retrying stored events always reads the same five rows, so if the server keeps refusing those, every event stored after them is never resent. Successive retries within a running app should work through the whole table, still at most five events per call.

The query on applog_event has no selection, no ordering and a limit of "5". Nothing carries over from one call to the next, so as long as the table does not change, SQLite in practice hands back the same five rows, most likely those with the lowest _id. That is harmless when they are accepted and removed. A refused event, though, probably keeps its row, since the retry failure callback logs the payload and appears to do nothing more. Five such rows are enough to fill every batch and starve everything behind them.

Take rows with _id 1 to 8 where the server refuses 1 to 5. Today each call picks 1, 2, 3, 4, 5, and rows 6 to 8 never get a turn. If I remember the last id picked up and order by whether a row is at or below it, then by _id, the first call sorts on "_id<=0, _id" and still takes 1 to 5. The second sorts on "_id<=5, _id" and takes 6, 7, 8, 1, 2, and the third continues from 3.

Ordering suits this better than a selection of _id greater than the remembered id, which would return a short or empty batch at the end of the table and need a second query to wrap. With five rows or fewer, every call still covers all of them. Dropping refused events would also unblock the queue, but it loses data. Random ordering needs no state, but gives no bound on how long a row waits. The remembered id should move as soon as a row's _id is read, before its extra text is handled, so a row that fails to parse cannot hold the position.

The position lives in memory only, so a new process starts from the lowest ids again; how often retries run per process still has to be checked. I make the field volatile because calls may come from different threads; overlapping calls can still pick the same rows, as they can now. A test should store eight rows, refuse the first five, and check that the second call posts 6, 7 and 8, and that a table of three rows is fully retried each time.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public abstract class AppLogReporter {
+
+  /**
+   * Row id of the last stored event picked up by retryPendingEvents. The next call continues after
+   * it, so events that keep failing do not block the ones stored behind them. It is kept in memory
+   * only and starts over with the process.
+   */
+  private static volatile long lastRetriedRowId = 0L;
 
   /**
    * Expects result shaped as {status, data:{key, value}}. A missing or wrongly typed field throws
@@ -75,11 +82,15 @@
     List<AppLogEvent> events = new ArrayList<>();
     SQLiteDatabase database = eventDatabase.getDatabase();
     if (database != null) {
-      // at most 5 stored events per retry
-      try (Cursor cursor = database.query("applog_event", null, null, null, null, null, null, "5")) {
+      // At most 5 stored events per retry. Rows after the last one picked up sort first, followed by
+      // the lower ids, so the batch wraps around to the start of the table.
+      String orderBy = "_id<=" + lastRetriedRowId + ", _id";
+      try (Cursor cursor = database.query("applog_event", null, null, null, null, null, orderBy, "5")) {
         if (cursor != null && cursor.moveToFirst()) {
           do {
             long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            // Moved on before parsing, so an unreadable row does not hold the position either.
+            lastRetriedRowId = rowId;
             String extra = cursor.getString(cursor.getColumnIndex("event_extra_events"));
             AppLogEvent pending = new AppLogEvent();
             // rowId is set to the real id only after key and value parse, so every event added to
